Reversing an `ExpandableBlock` while its toggle animation is still running makes it jump. Expanding during a collapse hides the child and restarts from the parent's height, and the new animation always takes the full duration. The interrupted toggle also reports itself to the end listener as if it had finished.

A new toggle should continue from the height the block has reached, take time in proportion to the distance left, and still settle at the child's full height. The end listener should hear only about toggles that finish. Callers should learn of interrupted ones through `setOnToggleAnimationCancel`.

The weak point is what `toggleView` does when another toggle is still running. It calls `toggleAnimator?.cancel()` and then picks its heights as if the block were at rest. Cancelling an animator on Android delivers `onAnimationCancel` and then `onAnimationEnd`. The present listener ignores the first and does all its finishing work in the second, so an interrupted toggle goes through the same ending as a completed one.

For an expand that interrupts a collapse, that ending sets the child holder to `GONE`. The new toggle then takes `binding.parentHolder.measuredHeight` as its start, whatever height the block really has. Take a parent of 48 px and a child of 200 px, with the collapse interrupted at 148 px. The present lines animate from 48 to 248 over 300 ms, so the block drops by 100 px before it grows. With the new lines the animation runs from 148 to 248, and because 100 of 200 px remain, it takes 150 ms.

The same start height is used when `toggleView(true)` arrives during an expand that is already running. The block then falls back to the parent's height and begins again. Starting from the reached height cures this too, because the rule does not depend on the direction of the interrupted toggle.

Collapsing during an expand has a less obvious problem. The present code pins the child at `binding.childHolder.measuredHeight`. While the block itself has a fixed, still growing height, a `wrap_content` child is probably measured only up to the space that is left. If the expand is interrupted at 98 px, the child may measure 50 px instead of 200, and it is then pinned at 50. A later expand could read that 50, aim for 98 px and snap to the real height when `wrap_content` returns. I therefore want the full child height to be read only while the block is at rest, and kept in `childContentHeight` for any toggle that interrupts another.

With that value in hand, the second example works out cleanly. A collapse that takes over at 98 px pins the child at 200, shrinks from 98 to 48, and has 50 of 200 px to cover, which gives 75 ms. The next expand from rest should then find the child measured at its full height again.

The remembered height goes stale if the child is replaced during an animation. The adapter calls `setChildView` on blocks, and a recycled block may still be animating at that moment. So `setChildView` has to refresh `childContentHeight` once `setView` has returned. The comment in `toggleView` says that the child holder is measured in `setView`, so the measured height should be current at that point. I still have to check this in `ChildHolder`. I use `also`, so the function keeps returning whatever `setView` returns.

To know whether the block is at rest, I make `toggleAnimator` non-null exactly while a toggle runs. Asking the animator through `isStarted` is the obvious alternative, but whether that flag is already cleared inside the end callback may depend on the platform version, and an end listener may well toggle the block again. Setting the property to null just before the end listener is invoked makes the rule explicit, and it does not rest on platform details.

The same property tells a real end from an interrupted one. `stopRunningToggle` reads `animatedValue`, sets `toggleAnimator` to null and only then cancels. When `onAnimationEnd` arrives for the stopped animator, it is no longer the current one, so the callback returns without touching the child's visibility, the heights or the end listener. A separate cancelled flag would work as well, but it would be a second piece of state to keep in step.

Reading the reached height needs the `ValueAnimator`, which is at present wrapped in an `AnimatorSet` that plays nothing else. I drop the set and keep the `ValueAnimator` itself in the property. The set served to pass on the `AccelerateDecelerateInterpolator`, and the animator can take that directly, so the easing stays the same. The two separate listeners also become one `AnimatorListenerAdapter`, because start, cancel and end now belong to one story and the empty overrides say nothing.

Suppressing the false end has a consequence for callers. Someone who does something in the start listener and undoes it in the end listener gets no end for an interrupted toggle. If the interrupting toggle passes `triggerListeners = true`, its own end follows later. But `ExpandableRecycleView` collapses a block with `triggerListeners = false`, and after such a call nothing more would arrive. That is why `setOnToggleAnimationCancel` is needed: a toggle that was started with `triggerListeners = true` and is then interrupted reports its own direction there, even if the interrupting toggle is silent.

The cancel callback runs inside `toggleView`, before `isExpand` takes its new value, which is also the moment when the false end arrives today. A callback that toggled the block from there would start an animator that the outer call then overwrites without stopping it. I state in the setter's documentation that it must not do so. Existing end listeners in the program should be checked for any reliance on the false end, since this is the one thing a current caller can notice apart from the motion.

Toggles from rest must stay as they are. There `stopRunningToggle` returns null, so the start falls back to the measured parent or block height, and `toggleDuration` returns the same 300 ms. I scale only interrupting toggles, because from rest the block's measured height need not equal parent plus child exactly, and scaling would then alter the timing slightly for no gain. With `isAnimated` false the duration remains 0 and the callbacks still run.

The scaling needs two bounds. A child height of 0 would divide by zero, so `toggleDuration` returns the full duration in that case. If the child was replaced by a shorter one during the animation, the remaining distance can exceed the new child height, so the result is capped at 300 ms. The distance is an absolute difference, because a replaced child can also leave the reached height beyond the new target.

Tests need a laid-out block with known heights, 48 and 200 for instance. One test should interrupt a collapse part-way and check that the first height written is the reached one, that the child stays visible, and that the block returns to `wrap_content` at the end. Another should record callbacks for an expand interrupted by a collapse, both with listeners: start true, cancel true, start false, end false. A third should let a silent collapse interrupt the expand and expect only start true and cancel true. A last one should interrupt an expand, let the collapse finish, expand again and check that the target is 248.

@@ -1,15 +1,17 @@
 /*
  * Vertical layout that shows a child holder below a parent holder and expands or collapses the
  * child by animating its own height. Clicking the parent holder calls toggleView. toggleView
- * cancels any running animation, picks start and end heights from the measured heights, and
- * animates layoutParams.height between them. When the animation ends, the child is restored to
- * wrap_content or hidden. Group-indicator listeners run before the animation starts, and the start
- * and end listeners run around it only when triggerListeners is true.
+ * cancels any running animation, picks start and end heights, and animates layoutParams.height
+ * between them. From rest the start height is a measured height; a toggle that interrupts another
+ * one starts at the height which that one had reached. When the animation ends, the child is
+ * restored to wrap_content or hidden; an interrupted animation does neither. Group-indicator
+ * listeners run before the animation starts. The start listener, and later either the end or the
+ * cancel listener, run only when triggerListeners is true.
  */
 package com.calrozo.app.core.view.expandablerecyclevIew
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -54,9 +56,23 @@
         null
     private var onToggleAnimationStartListener: ((Boolean) -> Unit)? = null
     /**
-     * Kept so that a new toggle can cancel one that is still running.
-     */
-    private var toggleAnimator: AnimatorSet? = null
+     * Receives the direction of a toggle that was interrupted before it finished.
+     */
+    private var onToggleAnimationCancelListener: ((Boolean) -> Unit)? = null
+    /**
+     * The toggle that is running now, or null while the block is at rest. A new toggle reads the
+     * reached height from it and then cancels it.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+    /**
+     * Full height of the child holder, in pixels. It is read while the block is at rest, because
+     * during a toggle the block's own height can limit what the child measures.
+     */
+    private var childContentHeight = 0
+    /**
+     * Duration, in milliseconds, of an animated toggle that covers the whole way.
+     */
+    private val fullToggleDuration = 300L
 
     init {
         // This default click toggles the block; setOnParentHolderClick replaces it, and after that
@@ -64,7 +80,10 @@
         binding.parentHolder.setOnClickListener { toggleView(!isExpand, true, true) }
     }
 
-    fun setChildView(view: View) = binding.childHolder.setView(view)
+    fun setChildView(view: View) = binding.childHolder.setView(view).also {
+        // The child can be replaced during a toggle, and the height of the old one is then stale.
+        childContentHeight = binding.childHolder.measuredHeight
+    }
 
     fun setParentView(view: View) = binding.parentHolder.setView(view)
 
@@ -76,33 +95,44 @@
         onToggleAnimationStartListener = listener
     }
 
+    /**
+     * The listener is called instead of the end listener when a new toggle interrupts a running
+     * one, and it receives the direction of the interrupted toggle. It runs while the new toggle
+     * is being set up, so it must not toggle the block itself.
+     */
+    fun setOnToggleAnimationCancel(listener: (Boolean) -> Unit) {
+        onToggleAnimationCancelListener = listener
+    }
+
     fun toggleView(expand: Boolean, isAnimated: Boolean = true, triggerListeners: Boolean = true) {
-        // Stops a running toggle so that two animators do not both write the height.
-        toggleAnimator?.cancel()
+        // Stops a running toggle so that two animators do not both write the height, and takes
+        // over the height it had reached. The result is null when the block is at rest.
+        val reachedHeight = stopRunningToggle()
         isExpand = expand
+        if (reachedHeight == null) childContentHeight = binding.childHolder.measuredHeight
 
         if (expand) {
-            // Expanding grows from the parent's height to the parent plus the child; for example,
-            // 48 + 200 gives 248 px. This relies on the child holder having been measured in
-            // setView, even while it is hidden.
-            currentHeight = binding.parentHolder.measuredHeight
-            newHeight = binding.childHolder.measuredHeight + currentHeight
+            // Expanding grows from the parent's height, or from the reached height, to the parent
+            // plus the child; for example, 48 + 200 gives 248 px. This relies on the child holder
+            // having been measured in setView, even while it is hidden.
+            currentHeight = reachedHeight ?: binding.parentHolder.measuredHeight
+            newHeight = binding.parentHolder.measuredHeight + childContentHeight
             onExpandGroupIndicatorListener?.invoke(binding.groupIndicator, isAnimated)
 
         } else {
-            // Collapsing shrinks from the block's whole current height down to the parent's height
-            // alone.
-            currentHeight = binding.block.measuredHeight
+            // Collapsing shrinks from the block's whole current height, or from the reached
+            // height, down to the parent's height alone.
+            currentHeight = reachedHeight ?: binding.block.measuredHeight
             newHeight = binding.parentHolder.measuredHeight
-            // Pins the child at its measured pixel height so it keeps its size while the block
+            // Pins the child at its full pixel height so it keeps its size while the block
             // shrinks around it.
-            binding.childHolder.layoutParams.height = binding.childHolder.measuredHeight
+            binding.childHolder.layoutParams.height = childContentHeight
             onCollapseGroupIndicatorListener?.invoke(binding.groupIndicator, isAnimated)
         }
         if (triggerListeners) onToggleAnimationStartListener?.invoke(expand)
         // A zero duration still runs the animator, so the start and end callbacks still set
         // visibility and the final height.
-        val animationDuration = if (isAnimated) 300L else 0L
+        val animationDuration = if (isAnimated) toggleDuration(reachedHeight != null) else 0L
         val va = ValueAnimator.ofInt(currentHeight, newHeight).setDuration(animationDuration)
         va.addUpdateListener {
             // Assigning layoutParams again requests a new layout; changing lp.height alone would
@@ -112,22 +142,22 @@
             layoutParams = lp
         }
 
-        va.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationEnd(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
+        va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 // The child is made visible when the animation starts, so it is revealed as the
                 // height grows.
                 if (expand) binding.childHolder.visibility = View.VISIBLE
             }
-        })
-
-        va.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) = Unit
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
+
+            override fun onAnimationCancel(animation: Animator) {
+                if (triggerListeners) onToggleAnimationCancelListener?.invoke(expand)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
+                // The platform also calls this after a cancel. The toggle that interrupted this
+                // one then decides the final state, so nothing is settled or reported here.
+                if (toggleAnimator !== animation) return
+
                 if (expand) {
                     // Returns to wrap_content so that later changes in the child's content resize
                     // the block, instead of leaving it fixed at the animated pixel height.
@@ -135,6 +165,8 @@
                     this@ExpandableBlock.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else binding.childHolder.visibility = View.GONE
 
+                // The block is at rest from here on, so the end listener may toggle it again.
+                toggleAnimator = null
                 if (triggerListeners) addOnToggleAnimationEndListener?.invoke(expand)
                 binding.childHolder.viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
@@ -145,13 +177,34 @@
             }
         })
 
-        // The set's interpolator is applied to its child animator, which eases the height change
-        // at both ends.
-        val set = AnimatorSet()
-        toggleAnimator = set
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.play(va)
-        set.start()
+        // Eases the height change at both ends.
+        va.interpolator = AccelerateDecelerateInterpolator()
+        // Assigned before the start, because the listener above compares its animator with it.
+        toggleAnimator = va
+        va.start()
+    }
+
+    /**
+     * Cancels the running toggle and returns the height, in pixels, that it had reached, or
+     * returns null when no toggle is running.
+     */
+    private fun stopRunningToggle(): Int? {
+        val running = toggleAnimator ?: return null
+        val reachedHeight = running.animatedValue as Int
+        // Cleared before the cancel, so that onAnimationEnd does not treat it as finished.
+        toggleAnimator = null
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * A toggle from rest takes the full duration. One that interrupts another has only a part of
+     * the way left and takes the same share of the time; for example, 100 of 200 px take 150 ms.
+     */
+    private fun toggleDuration(isInterrupting: Boolean): Long {
+        if (!isInterrupting || childContentHeight <= 0) return fullToggleDuration
+        val distance = kotlin.math.abs(newHeight - currentHeight)
+        return (fullToggleDuration * distance / childContentHeight).coerceAtMost(fullToggleDuration)
     }
 
     fun setOnExpandGroupIndicatorListener(listener: (frameGroupIndicator: FrameLayout, isAnimated: Boolean) -> Unit) {
